Spoken or typed chat text goes to the assistant exactly as it arrives. Recognised speech often has stray spaces or line breaks at its ends, and sometimes the result is nothing but whitespace. Today even an all-blank result starts a chat sync with an empty-looking message. Chat text should lose its surrounding whitespace before it is sent, and text that is blank after that should not be sent at all. The navigation routes must keep working as they do now.

The class does two jobs depending on `kind`. Kind 0 registers the six NavHost routes. Every other kind treats its argument as chat text. It checks the text with `C2.l_2.e(text, "tekst")` and then hands it, untouched, to a new `SyncAgentChat` job launched in the view model scope through `M2.z_2.u`. The comment above that check says outright that the text is passed unchanged. The voice input path uses this second branch: the voice controller's `startListening` is given a `NavHostBuilder` of kind 1, so whatever the recogniser produces goes straight into that job.

That is the gap. Recognisers commonly return results with leading or trailing blanks, and they can return an empty or whitespace-only string when nothing useful was heard. The code has no step between receiving the text and launching the job. A result such as "   " therefore starts a full `SyncAgentChat` run whose message has no content. A result such as "  koliko vode  " is sent with its padding still attached.

I want the chat branch to trim the text and skip the launch entirely when nothing remains. I will put the normalisation in a small package-private static helper next to the constructor. It returns the trimmed string, or null when the trimmed string is empty. The branch then calls the helper and breaks out early on null. Because `break` falls through to the existing `return n2.p_2.a`, the callback still returns Unit in every case. The voice controller probably relies on that.

I considered trimming inside `SyncAgentChat` or in the voice controller. This class is the single place where every non-zero kind turns into a chat job, so one check here covers voice input and any other caller of that branch. I also considered collapsing inner whitespace. Typed messages may carry meaningful line breaks, though, so I leave the interior alone and only strip the ends. I use `trim()` rather than anything newer so that it behaves the same on older Android runtimes. It removes ASCII control characters below U+0020 and spaces, which covers the newlines and tabs recognisers emit.

Some things must stay as they are. The null check with "tekst" stays in front of the helper, so a null argument fails exactly as before. The kind 0 path is not touched, and the route-to-kind pairing comment remains true. The comment above the chat check currently says the text passes unchanged, which becomes false, so I reword it. I also update the class header so it mentions the trimming and the skip. A test should pin down several cases: padded text reaches `SyncAgentChat` trimmed; an empty string and a whitespace-only string start no job; text with inner spacing keeps that spacing; and every call, including the skipped ones, returns `n2.p_2.a`.

Two worked examples. With "  koliko vode\n" today, the job receives "  koliko vode\n"; afterwards it receives "koliko vode". With " \t " today, a job is launched carrying " \t "; afterwards the helper yields null, no job is launched, and the callback returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback in two ways, chosen by kind. Kind 0 receives the NavHost
  * builder scope and registers six routes, each with a ComposableDestination of kind 0 to 5 over
- * the same MainViewModel. Any other kind receives chat text and passes a SyncAgentChat job with
- * that text, under the view model scope, to M2.z_2.u. Both paths return Unit.
+ * the same MainViewModel. Any other kind receives chat text, strips its surrounding whitespace
+ * and, unless nothing is left, passes a SyncAgentChat job with the trimmed text, under the view
+ * model scope, to M2.z_2.u. Blank text starts no job. Both paths return Unit.
  */
 package app.tracker;
 
@@ -13,6 +14,15 @@
     public NavHostBuilder(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Strips leading and trailing whitespace from recognised or typed chat text. Returns null
+     * when nothing is left, so that no empty message is sent. Inner spacing is kept as it is.
+     */
+    static String trimmedChatText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,12 +53,17 @@
             default:
                 {
                     String text = (String) argument;
-                    // The text must be non-null. It is passed unchanged into the SyncAgentChat
-                    // job.
+                    // The text must be non-null. Its surrounding whitespace is dropped before it
+                    // goes into the SyncAgentChat job, and text that is blank after that starts
+                    // no job at all.
                     C2.l_2.e(text, "tekst");
+                    String message = trimmedChatText(text);
+                    if (message == null) {
+                        break;
+                    }
                     MainViewModel viewModel = this.viewModel;
                     viewModel.getClass();
-                    M2.z_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SyncAgentChat(viewModel, text, null), 3);
+                    M2.z_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SyncAgentChat(viewModel, message, null), 3);
                     break;
                 }
         }
